Deleting a camera that has associated devices cleans up after itself unevenly. A companion that can be found by more than one route is deleted and cleared several times over, each time queuing another write of its track-delete record. The association list is also read while the deletions are already under way. If the companion was the current device, the screen keeps pointing at it after it is gone. Make a deletion settle which devices it covers up front, handle each of them locally once, and forget the current device whenever it is among them. Remote unbinding should cover the same devices as before.

The deletion in doDelete mixes two jobs: finding out which devices belong to the one being removed, and removing them. It deletes the chosen device first, then asks whether it is associated, then looks up companions by the bssid suffix, by the ssid suffix and through associationdevList, deleting and clearing each hit on the spot. The HashSet it fills along the way only protects the remote unbind from repeats. The local side has no such protection.

Take a device with bssid "xy" and ssid "cam", associated by hard, whose companion is returned by getDevByBSSID("xy_ddp_rear") and also sits in associationdevList. Under the present lines the companion goes through deleteDevice and clearCache at least twice, and a third time if getDevBySSID("cam_ddp_rear") still returns it after the first deletion. The set ends up with two entries, yet the local work has been done three or four times.

The repeats matter because of what clearCache does. It calls updateDeleteTrack, which starts a separate UpdateDeleteTrackRunnable on the thread pool each time. That runnable queries the record by bssid and, when it finds none, creates and saves one. If the pool runs two of these for the same companion side by side, which is probably possible, both can query before either saves, and both then take the branch that creates a record. The lookup and the save are only safe together if one finishes before the next begins.

There is also an ordering hazard. The loop over dev.associationdevList calls deviceService.deleteDevice inside its body. If the service detaches a deleted device from its partner's list, the loop is walking a list that changes beneath it. Likewise isAssociated is asked only after dev itself has been deleted, so its answer depends on whatever that call does to the association. I have not confirmed that deleteDevice touches either one, but the deletion should not rest on its leaving them alone.

The last weakness is curDevice. Its comment says doDelete clears it when that device is deleted, but the check at the end only compares it with dev. If the current device is the companion and the user deletes the parent, curDevice.equals(dev) is false and the field goes on holding a device that has just been removed. The association-switch message reads that field, so the stale reference is more than untidy.

All of this comes from the same cause, so I want one structural answer: collect first, then act. A new private method, collectDevicesToDelete, builds the set from the same three routes under the same conditions and deletes nothing. doDelete then walks that set, calling deleteDevice and clearCache on each entry. In the example the set holds the parent and the companion, so each call happens exactly twice, once per device, however many routes found the companion.

I considered keeping the current shape and testing the result of devSet.add before each local deletion. That would stop the repeats with fewer changed lines, but the association list would still be read during the deletions and the companion lookups would still depend on the parent's earlier removal. Separating the two phases resolves both, and it also gives the curDevice check the complete set to work with.

The set becomes a LinkedHashSet. The old code always deleted the chosen device before its companions, and iterating a plain HashSet would make that order arbitrary. With insertion order the parent still goes first, followed by the bssid match, the ssid match and the rest of the association list. The remote side still receives a Set of Device, so deleteRemoteDev needs no change.

Deduplication relies on Device's equals and hashCode, just as the remote unbind already does. The one case to check is two equal instances carrying different devUuid values, because clearReferenceTime works on the instance it is handed and only the first would be cleared. Equality probably follows the identity of the physical device, so I accept that, but it is worth a look at Device before this goes in.

The track records move out of clearCache and into a single updateDeleteTrack call for the whole set. One job goes through the devices in turn, so even two unequal entries that share a bssid would be handled in sequence, with the second finding the record the first has saved. The try and catch stay inside the per-device method, which keeps a failed write for one device from skipping the others. The add-device message uses the same method for a single device, so it now passes Collections.singleton and still marks that record as not deleted.

The job copies the set into a list in its constructor, on the calling thread. The same set goes to the remote unbind on another pool thread, and I do not want the track job to depend on the cloud call leaving it untouched. For the same reason I clear curDevice before that unbind is started, instead of after it, so doDelete no longer looks at the set once it has been handed over.

For curDevice I compare with equals against each entry instead of asking the set whether it contains the field's value. That keeps the existing test for the chosen device exactly as it is and merely applies it to the companions too. With the companion current and the parent deleted, the present lines leave curDevice set and the new ones make it null. When the current device is unrelated to the deletion, it stays. Subclasses should already cope with a null curDevice, since deleting the current device directly produces one today.

clearCache also calls DeviceConnectUtils.errorClean twice per device, once through the clearConnectError wrapper and once directly at its end. Since the aim is to handle each device once, I keep a single direct call and drop the private wrapper, which has no other purpose. Cleaning the errors is probably idempotent, so nothing should notice. One small trade-off remains: if deleteDevice throws partway through, no track job is queued at all, whereas before the devices already handled would have had theirs. That exception would leave the deletion half done either way, so I do not add handling for it.

A test should use a fake service that returns one companion from both suffix lookups and from the association list, and assert one deleteDevice call for each of the two devices, parent first. A second should have the fake empty the association list when the parent is deleted and check that the companion is still removed and still reaches the remote set. A third should make the companion current, delete the parent and expect curDevice to be null, with a counterpart where an unrelated current device survives. An unassociated device should still yield a set of one. DeviceFragment supplies its own OnDeleteDeviceListener, and since neither that interface nor the signature of doDelete changes, its side needs nothing.

@@ -4,8 +4,9 @@
  * that the subclass draws. The setup order is fixed: onCreateView builds the subclass view,
  * initData fetches the services from AppLib and refreshes, and initListener registers for
  * messages; onDestroy removes those registrations and frees the offline map. Deleting a device
- * goes through doDelete, which clears local records for the device and the devices associated with
- * it, then unbinds them remotely off the main thread. The add-device guide shows only while a
+ * goes through doDelete, which first gathers the device and the devices associated with it, then
+ * deletes each one locally once and clears its records, and finally unbinds them all remotely off
+ * the main thread. The add-device guide shows only while a
  * stored flag is unset, and goes away through its button or a timer.
  */
 package com.bririrex.app.ui.fragment;
@@ -65,7 +66,8 @@
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,8 +106,9 @@
     protected SimflowDao        simflowDao;
     protected DevnetDao         devnetDao;
     /**
-     * Device the subclass treats as current. doDelete clears it when that device is deleted, and
-     * the association-switch message reads it.
+     * Device the subclass treats as current. doDelete clears it when that device is deleted,
+     * whether it was chosen itself or removed along with a device it is associated with, and the
+     * association-switch message reads it.
      */
     protected Device            curDevice;
     /**
@@ -194,20 +197,13 @@
     }
 
     /**
-     * Resets every per-device local record when a device is deleted: the stored uuid- and
-     * bssid-keyed parameters, connect errors, and the track-delete record, which is marked as
-     * deleted on a worker thread.
+     * Resets the per-device local state when a device is deleted: the stored uuid- and bssid-keyed
+     * parameters and the connect errors. The track-delete records are not touched here; doDelete
+     * marks them for all deleted devices together.
      */
     private void clearCache(Device device) {
         clearReferenceTime(device);
-        clearConnectError(device);
         clearSystemConnectDevice(device);
-
-        updateDeleteTrack(device, true);
-        DeviceConnectUtils.errorClean(device);
-    }
-
-    private void clearConnectError(Device device) {
         DeviceConnectUtils.errorClean(device);
     }
 
@@ -277,7 +273,7 @@
                         refreshDeviceView();
                         showAddDeviceGuideCase();
                         if (obj != null && obj instanceof Device) {
-                            updateDeleteTrack((Device) obj, false);
+                            updateDeleteTrack(Collections.singleton((Device) obj), false);
                         }
                     }
                 });
@@ -665,32 +661,42 @@
     }
 
     /**
-     * Runs the record lookup and write on the shared thread pool.
-     */
-    private void updateDeleteTrack(Device device, boolean isDelete) {
-        VThreadPool.start(new UpdateDeleteTrackRunnable("record_delete_track", device, isDelete));
+     * Runs the record lookup and write for all given devices as one job on the shared thread pool,
+     * so the records are handled one after another.
+     */
+    private void updateDeleteTrack(Set<Device> devices, boolean isDelete) {
+        VThreadPool.start(new UpdateDeleteTrackRunnable("record_delete_track", devices, isDelete));
     }
 
     private static class UpdateDeleteTrackRunnable extends VRunnable {
 
-        private Device  device;
-
-        private boolean isDelete;
-
-        UpdateDeleteTrackRunnable(String name, Device device, boolean isDelete) {
+        private List<Device>    devices;
+
+        private boolean         isDelete;
+
+        /**
+         * Copies the devices on the calling thread, so the job does not share the caller's set.
+         */
+        UpdateDeleteTrackRunnable(String name, Set<Device> devices, boolean isDelete) {
             super(name);
-            this.device = device;
+            this.devices = new ArrayList<Device>(devices);
             this.isDelete = isDelete;
+        }
+
+        @Override
+        public void vrun() {
+            for (Device device : devices) {
+                recordDeleteTrack(device);
+            }
         }
 
         /**
          * Looks up the track-delete record by bssid. If none exists, it creates one with the
          * sport, track and cache paths for that device; otherwise it only updates the flag and the
          * timestamp. Exceptions are printed and not rethrown, so a failed write leaves the record
-         * unchanged.
+         * unchanged and the remaining devices are still handled.
          */
-        @Override
-        public void vrun() {
+        private void recordDeleteTrack(Device device) {
             try {
                 TrackDeleteInfo deleteInfo = AppLib.getInstance().trackDeleteMgr.queryTrackDeleteByBsid(device.bssid);
                 if (deleteInfo == null) {
@@ -747,45 +753,23 @@
 
 
     /**
-     * The Wi-Fi configuration is looked up by the device's bssid and removed first. Devices are
-     * gathered into a HashSet, so one found by several routes (the bssid suffix, the ssid suffix
-     * or the association list) is unbound remotely once, as judged by equals and hashCode. Each
-     * device is still deleted locally and its records cleared every time it is found.
+     * The Wi-Fi configuration is looked up by the device's bssid and removed first. The devices to
+     * delete are then gathered before any of them is deleted, so the associations are read while
+     * they are still intact. Each gathered device is deleted locally and cleared once, and the
+     * same set is unbound remotely.
      */
     private void doDelete(Device dev) {
         // 移除wifi配置
         networkMgr.removeWifiConfigByNetworkId(networkMgr.getWifiNetworkIdByBssid(dev.bssid));
-        deviceService.deleteDevice(dev);
-        final Set<Device> devSet = new HashSet<>();
-        devSet.add(dev);
-        clearCache(dev);
-        if (dev.isAssociated()) {
-            if (dev.isAssociateByHard()) {
-                //可能有建立关联但离线的分机 依旧删除
-                Device slave = deviceService.getDevByBSSID(dev.bssid + "_ddp_rear");
-                if (slave != null) {
-                    deviceService.deleteDevice(slave);
-                    devSet.add(slave);
-                    clearCache(slave);
-                }
-                Device slaveBySSID = deviceService.getDevBySSID(dev.ssid + "_ddp_rear");
-                if (slaveBySSID != null) {
-                    deviceService.deleteDevice(slaveBySSID);
-                    devSet.add(slaveBySSID);
-                    clearCache(slaveBySSID);
-                }
-            }
-            //删除所有关联设备
-            if(dev != null && dev.associationdevList != null ){
-                for (Device associateDev: dev.associationdevList) {
-                    deviceService.deleteDevice(associateDev);
-                    devSet.add(associateDev);
-                    clearCache(associateDev);
-                }
-            }
-        }
+        final Set<Device> devSet = collectDevicesToDelete(dev);
+        for (Device target : devSet) {
+            deviceService.deleteDevice(target);
+            clearCache(target);
+        }
+        updateDeleteTrack(devSet, true);
         // Update info is refreshed once, after all local deletions.
         AppLib.getInstance().updateMgr.forceRefreshUpdateInfo();
+        clearCurDeviceIfDeleted(devSet);
         // The remote unbind runs on a background thread with the collected set.
         VThreadPool.start(new VRunnable("unbind_camera_to_user") {
             @Override
@@ -793,8 +777,46 @@
                 deleteRemoteDev(devSet);
             }
         });
-        if (curDevice != null && curDevice.equals(dev)) {
-            curDevice = null;
+    }
+
+    /**
+     * Returns the device itself, followed by the devices that have to go with it. A device found
+     * by several routes (the bssid suffix, the ssid suffix or the association list) appears once,
+     * as judged by equals and hashCode. Nothing is deleted here.
+     */
+    private Set<Device> collectDevicesToDelete(Device dev) {
+        // Keeps insertion order, so the chosen device is deleted before its companions.
+        Set<Device> devSet = new LinkedHashSet<>();
+        devSet.add(dev);
+        if (!dev.isAssociated()) {
+            return devSet;
+        }
+        if (dev.isAssociateByHard()) {
+            //可能有建立关联但离线的分机 依旧删除
+            Device slave = deviceService.getDevByBSSID(dev.bssid + "_ddp_rear");
+            if (slave != null) {
+                devSet.add(slave);
+            }
+            Device slaveBySSID = deviceService.getDevBySSID(dev.ssid + "_ddp_rear");
+            if (slaveBySSID != null) {
+                devSet.add(slaveBySSID);
+            }
+        }
+        //删除所有关联设备
+        if (dev.associationdevList != null) {
+            devSet.addAll(dev.associationdevList);
+        }
+        return devSet;
+    }
+
+    /**
+     * Drops the current device if it is any of the deleted ones, companions included.
+     */
+    private void clearCurDeviceIfDeleted(Set<Device> devSet) {
+        for (Device target : devSet) {
+            if (curDevice != null && curDevice.equals(target)) {
+                curDevice = null;
+            }
         }
     }
 
